The value display table lists data point values in whatever order the underlying hash map happens to iterate. That order looks random to the user, and when a new value name shows up in an RX event, existing rows can jump to different positions, which makes it hard to keep an eye on a particular value. Rows should instead appear in a predictable, name-sorted order that people expect. Numbered names should sort by number, so "Temp2" comes before "Temp10", and upper or lower case should not split related names apart.

Today `fieldMap` is a `HashMap<String, ValueFields>`, and every cell lookup finds its row by turning `fieldMap.entrySet()` into an array and indexing it with `rowIndex`. The comment next to that lookup in `getProcessorValueAt` already admits the weakness: row order is HashMap iteration order and holds only while no new name is added. The class header says the same, that cells find their row by position in the HashMap. So the order the user sees is tied to hash codes and bucket layout. It has nothing to do with the names. As soon as the map gains an entry, and especially when it resizes, rows can move around.

For a monitoring table that refreshes on every RX event, this is a real usability problem. A user watching one value has to hunt for its row again after a new name appears. Even without changes, the order is arbitrary. A dozen names come out in a sequence nobody would choose.

The simplest fix the code suggests is to keep the position-based lookup and change the map so that its iteration order is meaningful. A `TreeMap` iterates its entries in key order, and its `entrySet().toArray()` returns them in that order. So the three places that index into the entry array (value, background colour, foreground colour) keep working unchanged and all agree on which entry sits in which row. That matters because the colour methods and the value method must land on the same row.

I also considered a `LinkedHashMap`, which would give first-seen order. It is stable too, but the order then depends on which values the first RX event happened to carry. That is no easier to scan than hash order. Sorting by name gives an order a user can predict without knowing the event history.

Plain `String` ordering is not good enough, though. With names "Temp10", "Temp2" and "alarm", natural string order gives "Temp10", "Temp2", "alarm", because '1' sorts before '2' and upper-case letters sort before all lower-case ones. The current code gives some hash-dependent permutation of the three. What a user expects is "alarm", "Temp2", "Temp10". So I'll give the `TreeMap` a comparator, a private static `compareNames`. It compares characters case-insensitively and compares runs of ASCII digits by numeric value. It strips leading zeros while keeping at least one digit, so the run length gives the magnitude. Equal lengths then fall back to comparing the digit strings. I restrict digits to '0' through '9' through a small helper, so that other Unicode digit characters don't confuse the length-based magnitude comparison.

A comparator for a `TreeMap` must never report two different keys as equal, or their `ValueFields` would collapse into one row. Case folding and leading-zero stripping make "a1" and "A01" tie on the natural comparison. So when everything else is equal, the comparator falls back to `a.compareTo(b)`, which is zero only for identical strings. Different names therefore always keep separate rows, exactly as with the `HashMap`. When one name is a prefix of another after the loop, the shorter remainder sorts first. For example, "a" sorts before "a1".

Null names are the other edge. A `HashMap` accepts a null key, and `fieldMap.put(value.getName(), field)` would store one if a `DataPointValue` ever had no name. A `TreeMap` with a comparator passes null straight to the comparator, so `compareNames` handles it explicitly. It returns zero when both arguments are the same reference, and otherwise a null name sorts first. That keeps today's behaviour of giving such a value a row rather than throwing. Whether null names actually occur probably depends on how the data point definitions are built, which I haven't checked.

Nothing else about the table changes. `getRowCount` still reports one placeholder row for an empty map. `reset` still clears the map, and `TreeMap.clear` keeps the comparator. The RX and LOSS handling is untouched, since it only uses `get` and `put`. The `HashMap` import goes away because nothing else in the class uses it, and a `TreeMap` import is needed. The class is registered elsewhere by its class object, and its public surface is unchanged, so callers notice only the row order. The comments that describe row order, in the header, on the field and in `getProcessorValueAt`, need to say name order instead of HashMap order.

For tests, I'd pin down the comparator directly. "Temp2" should sort before "Temp10", and "alarm" before "Temp2". "a1" and "A01" should compare non-zero and consistently in both directions. Null should sort before any string, and a name compared with itself should give zero. At the table level, a test could feed an RX event with "Temp10", "alarm" and "Temp2". It should then check that column 0 of rows 0 to 2 reads "alarm", "Temp2", "Temp10". After a second event adds "Temp3", the rows should read "alarm", "Temp2", "Temp3", "Temp10". The value and colour methods should also still agree on the same entry for each row.

Lookups now go through the comparator instead of hashing, so each `get` is logarithmic. With the number of data point names a diagnostics table shows, that is negligible next to the existing `toArray` call made for every cell.

@@ -3,8 +3,8 @@
  * with one row per name and seven fixed columns. RX events update one ValueFields record per name,
  * moving the current value and its colors into the previous slots when the value changes. LOSS
  * events only mark the data stale, and while it is stale every cell is drawn black on light gray
- * instead of in the value colors. Cells find their row by position in the HashMap and their column
- * by header name.
+ * instead of in the value colors. Rows are kept in name order, comparing runs of digits by value, and
+ * cells find their row by position in that order and their column by header name.
  */
 package com.belrarix.amm.client.diagnostics.eventprocessors;
 
@@ -13,8 +13,8 @@
 
 import java.awt.Color;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DataPointValueDisplay extends DefaultEventProcessorRows {
 
@@ -24,9 +24,10 @@
     }
 
     /**
-     * Keyed by value name; entries are added on first sight and removed only by reset.
-     */
-    private HashMap<String, ValueFields> fieldMap = new HashMap<>();
+     * Keyed by value name and ordered by compareNames; entries are added on first sight and removed
+     * only by reset.
+     */
+    private TreeMap<String, ValueFields> fieldMap = new TreeMap<>(DataPointValueDisplay::compareNames);
     /**
      * Starts false, so cells stay gray until the first RX event arrives; reset does not change it.
      */
@@ -93,6 +94,69 @@
         dataUpdated();
     }
 
+    /**
+     * Orders value names for the rows: letters compare case-insensitively and runs of ASCII digits
+     * compare by numeric value, so "Temp2" comes before "Temp10". Names that still tie, such as
+     * "a1" and "A01", fall back to plain string order so that two different names never share a
+     * row. A null name sorts first.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros, keeping at least one digit, so the run length gives the magnitude.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int cmp = Integer.compare(i - startA, j - startB);
+                if (cmp == 0) {
+                    cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                }
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int cmp = Integer.compare(a.length() - i, b.length() - j);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     static final String NAME = "Name";
     static final String CURRENT_VALUE = "Current Value";
     static final String LAST_UPDATE = "Last Update";
@@ -140,7 +204,8 @@
 
         Object res = "N/A";
         if (rowIndex < fieldMap.size()) {
-            // Row order is HashMap iteration order and holds only while no new name is added.
+            // Row order is name order, so existing rows keep their relative order when a new name
+            // is added; the new name is slotted in at its sorted position.
             Map.Entry<String, ValueFields> entry = (Map.Entry<String, ValueFields>) fieldMap.entrySet().toArray()[rowIndex];
 
             String id = getProcessorColumnName(columnIndex);
